The method behind the unpaged activity scope list does several jobs in one body. It works out which rows to ask for, turns each stored row into a response row with its status label, and fills in the response. The rule that keeps deleted rows out and the rule for rows without a status sit among the plumbing, where a later change could easily disturb them. Please tidy this so the main flow reads at a glance and each rule sits with the step it governs. Callers must notice nothing: same rows, order, labels, response code and message.

The body of `queryActiveSkuList` currently runs at two levels. At the upper level it fetches rows, loads the status labels, converts the rows and answers. Spelled out between those steps are the details of two separate bean copies: one from the request into a `SkuActivePO` used as the query, and one from each returned `SkuActivePO` into a `SkuActiveBO`. Both use `BeanUtils.copyProperties`, and the same type is the target of one copy and the source of the other, so a reader has to keep track of which direction each belongs to.

Each copy carries a rule that matters more than the copy itself. On the query side, `setIsDelete(ActCommConstant.IsDelete.NORMAL)` has to come after the copy, because the reverse order would let a same-named request value overwrite it. On the row side, the label is looked up only when the status is not null, because `toString()` is called on it. The comment explaining that second rule sits above the dictionary load, some distance from the `if` that enforces it.

I want to give each copy its own private method: `buildQuery` for the request and `toRow` for a stored row. The ordering rule then lives in a method whose only job is to honour it, and the null rule moves into the comment on the method that applies it. What stays above the dictionary load is the part that is about loading: it happens once per call and is keyed by the status as a string.

The other obvious shape is a stream with a collector in place of the loop. I prefer to keep the loop. It is already short once the conversion has a name, and the list handed to `setRows` stays a plain `ArrayList`, so nothing depends on what a collector chooses to return. A single generic copy helper for both directions would also be wrong, since the only thing the two share is one library call, and the steps that follow it have nothing in common.

The label map has to be passed into `toRow` as a parameter. If the conversion fetched the dictionary for itself, the service would be called once per row instead of once per request. Passing it in also keeps the order of calls as it is: the mapper is asked first, the dictionary second, and conversion starts only after both have answered.

Take a row whose status prints as "1" and a map holding "1" with the label "active". Today the loop sets `statusStr` to "active", and `toRow` does the same with the same lookup. A row whose status prints as "9", with no entry in the map, gets a null `statusStr` in both forms. A row with a null status skips the lookup in both forms and is still added to the list. On the query side, a request that carries its own deletion flag under the same property name has that value copied first and then replaced by `NORMAL`, before and after.

Failure cases do not move either. A null request still fails inside `copyProperties`, before the mapper is called, because `buildQuery` is evaluated as the argument to `getList`. An empty result still gives an empty list with code "0000", and I add no new guards, since that would change behaviour under the name of a tidy-up. Both new methods are private, so the public signature is untouched.

A test should pin the outcome and not the helpers. With a stubbed mapper and dictionary service, I would check that the query object reaching `getList` has the deletion flag at `NORMAL`, and that rows come back in the mapper's order. I would cover a known status, an unknown one and a null one in the same list, and assert that the dictionary is asked exactly once for all three.

@@ -38,25 +38,13 @@
     public ActQueryActivitySkuListBusiRspBO queryActiveSkuList(ActQueryActivitySkuListBusiReqBO busiReqBO) {
         ActQueryActivitySkuListBusiRspBO busiRspBO = new ActQueryActivitySkuListBusiRspBO();
 
-        SkuActivePO skuActivePO = new SkuActivePO();
-        BeanUtils.copyProperties(busiReqBO,skuActivePO);
-        // Set after the copy so that no value copied from the request can replace it, which means
-        // deleted rows are never returned.
-        skuActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
-
-        List<SkuActivePO> skuActivePOList = skuActiveMapper.getList(skuActivePO);
-        // Loaded once per call and keyed by the status as a string. A status with no entry leaves
-        // statusStr null, and a null status is never looked up.
+        List<SkuActivePO> skuActivePOList = skuActiveMapper.getList(buildQuery(busiReqBO));
+        // Loaded once per call and keyed by the status as a string.
         Map<String,String> statusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","STATUS_PCODE");
 
         List<SkuActiveBO> rows = new ArrayList<>();
         for (SkuActivePO po : skuActivePOList){
-            SkuActiveBO skuActiveBO = new SkuActiveBO();
-            BeanUtils.copyProperties(po,skuActiveBO);
-            if (null != skuActiveBO.getStatus()){
-                skuActiveBO.setStatusStr(statusStrMap.get(skuActiveBO.getStatus().toString()));
-            }
-            rows.add(skuActiveBO);
+            rows.add(toRow(po,statusStrMap));
         }
 
         busiRspBO.setRows(rows);
@@ -64,4 +52,29 @@
         busiRspBO.setRespDesc("活动范围列表查询业务服务成功！");
         return busiRspBO;
     }
+
+    /**
+     * Copies the request's fields by name into the query object.
+     */
+    private SkuActivePO buildQuery(ActQueryActivitySkuListBusiReqBO busiReqBO) {
+        SkuActivePO skuActivePO = new SkuActivePO();
+        BeanUtils.copyProperties(busiReqBO,skuActivePO);
+        // Set after the copy so that no value copied from the request can replace it, which means
+        // deleted rows are never returned.
+        skuActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
+        return skuActivePO;
+    }
+
+    /**
+     * Copies a stored row into a response row and adds its status label. A status with no entry
+     * leaves statusStr null, and a null status is never looked up.
+     */
+    private SkuActiveBO toRow(SkuActivePO po, Map<String,String> statusStrMap) {
+        SkuActiveBO skuActiveBO = new SkuActiveBO();
+        BeanUtils.copyProperties(po,skuActiveBO);
+        if (null != skuActiveBO.getStatus()){
+            skuActiveBO.setStatusStr(statusStrMap.get(skuActiveBO.getStatus().toString()));
+        }
+        return skuActiveBO;
+    }
 }
